The cast grid asks Fresco to decode every artwork at full resolution, even though each cell shows it as a small thumbnail. A grid of portraits therefore holds far larger bitmaps than it needs. Each rebind also throws away the cell's current controller, so a cell that is refreshed can briefly go blank. An item with no artwork URL crashes the bind. The grid should decode artwork at roughly the cell's size once that size is known and keep the cell's picture steady across rebinds. A cast entry without artwork should leave its cell's image empty rather than crash or keep a stale picture.

Today the bind method does the image work inline. It parses item.artworks into a Uri and builds an ImageRequest with only progressive rendering enabled. It wraps that in a fresh controller from Fresco.newDraweeControllerBuilder() and sets it on the CustomDraweeView. There are no resize options, so the pipeline decodes the source at whatever size the server sends. No old controller is passed either, so Fresco treats every bind as a brand-new load into a view that has lost its previous state. Nothing checks the URL, and Uri.parse throws a NullPointerException when given null. A cast entry that simply has no artwork would therefore take down the whole list while it binds.

The memory cost comes from the cell, not the data. A cast cell is a grid thumbnail, but the request carries no hint of that, and the decoded bitmap ends up far larger than what is drawn. Take a portrait of 1200 by 1800 pixels in a cell that lays out at 300 by 300. Under the present lines that is a full 1200 by 1800 decode, several megabytes per cell, repeated across every visible cell and whatever Fresco keeps in its bitmap cache. With resize options of 300 by 300, the pipeline can downsample the image toward the cell size before it becomes a bitmap. It can probably do this for JPEG sources at least, which is what artwork URLs usually point at.

The harder part is knowing the cell size at bind time. The first bind of a new holder happens before the cell is laid out, so the image view's getWidth and getHeight are still zero. I don't want to hardcode a size in the adapter, because the layout owns that. I also don't want to require the caller to pass one: the fragment builds the adapter with just the activity and the list, and that call must keep working unchanged. So I read the size from the view itself. If the view has been laid out, its width and height win. If not, I try its layout params, which gives a usable answer when the layout declares fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative values, so the greater-than-zero check skips them naturally.

Grid cells of one adapter share a size, so whichever cell reports a real size first is a good answer for all of them. I keep it in two int fields, cellWidth and cellHeight, which start at zero. Every later bind, including binds into fresh holders that have not been laid out, then decodes at that remembered size. The only loads that go out without resize options are those bound before any laid-out cell has been bound, in the case where the layout uses non-fixed dimensions. Those still work exactly as today, and once the grid scrolls and cells are recycled, they pick up the known size. If a laid-out cell later reports a different size, for example after rotation, it overwrites the remembered one. That keeps the value current without extra bookkeeping.

For the flicker, Fresco already offers setOldController on the controller builder. I pass the image view's current controller into it. That lets the builder reuse the existing controller when it can, instead of discarding the view's state on every bind. It matters most when the list calls for a rebind of a cell that still shows the same cast member. Today that drops the image and starts over. With the old controller handed in, the transition is smooth. For a cell recycled to a different cast member, the new request still replaces the image as before.

For missing artwork I check the URL with TextUtils.isEmpty before parsing. When there is nothing to load, I set a null controller on the view. DraweeView accepts that and detaches the current image. This serves two purposes. It avoids Uri.parse(null) throwing, and it stops a recycled cell from still showing the portrait of whoever it displayed before. Under the present lines, an empty string does not throw but produces a Uri that cannot load. A null URL throws during bind. Under the new lines, both leave the name showing over an empty image.

I considered building the request in createItemViewHolder or caching requests per URL, but neither fits. The URL is per item and only known at bind time. Fresco already caches by URI, so a second cache in the adapter would only duplicate it. I also considered measuring the parent RecyclerView and dividing by the span count. That assumes a GridLayoutManager and ignores item decorations and padding. Reading the image view's own size is simpler and measures exactly what is drawn.

To keep the bind method readable, the image logic moves into bindArtwork, which takes the holder and the URL, and resolveResizeOptions, which returns the options or null. The bind method keeps its shape. A holder of another type or a null item is still left untouched, the name is still set from tagName, and the click listener is still recreated on every bind so it follows the current item. openCastLabel and its statistics event are unchanged. The header comment says Fresco loads progressively into the image view, which is still true but no longer the whole story, so I extend it to mention decoding at cell size and the empty image for missing artwork.

New imports are limited to android.text.TextUtils and com.facebook.imagepipeline.common.ResizeOptions. Both come from the platform and from Fresco, which the file already uses. Everything else is already in scope: View for the helper's parameter, ViewGroup for the layout params, getController on the drawee view, and the builder methods.

A test should bind into a holder whose image view reports a laid-out size of 300 by 300. It should assert that the request on the resulting controller carries resize options of 300 by 300. Binding afterwards into a holder with zero size and non-fixed layout params should reuse those remembered dimensions. A fresh adapter with no measured cell should produce a request without resize options. A bind with a null or empty artworks value should not throw and should leave the image view with no controller. A rebind of the same cell should be built with the previous controller passed as the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows cast tags as grid cells: each CategoryItem supplies a name and an artwork URL that Fresco
- * loads progressively into the cell's image view. The HeaderFooterAdapter base calls cell creation
- * and binding, and it owns the item list and the inflater. Tapping a cell opens the label detail
+ * loads progressively into the cell's image view, decoded at the cell's size once that size is
+ * known. An item without artwork leaves the cell's image empty. The HeaderFooterAdapter base calls
+ * cell creation and binding, and it owns the item list and the inflater. Tapping a cell opens the
+ * label detail
  * screen for the item's tagId and records a click event with that id.
  */
 package com.obmeria.moviehunter.ui.category.adapter;
@@ -9,13 +11,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.taldatec.statistic.StatCore;
 import com.obmeria.moviehunter.R;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class CastAdapter extends HeaderFooterAdapter<CategoryItem> {
+
+    // Size of a laid-out artwork view, remembered so cells bound before their first layout can
+    // still decode at cell size. Zero until some cell has reported a real size.
+    private int cellWidth;
+    private int cellHeight;
 
     public CastAdapter(Context context, List<CategoryItem> list) {
         super(context, list);
@@ -49,14 +57,7 @@
             final CategoryItem item = getItem(position);
             if (item != null) {
                 mh.nameView.setText(item.tagName);
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(item.artworks))
-                        .setProgressiveRenderingEnabled(true)
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .build();
-                mh.imageView.setController(controller);
+                bindArtwork(mh, item.artworks);
                 // A new listener is set on every bind, so a recycled cell opens the item it now
                 // shows, not the one it showed before.
                 mh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +94,50 @@
         LabelDetailActivity.start(context, category.tagId);
         StatCore.onEventValue("ca_cast_clk", category.tagId);
     }
+
+    /**
+     * Loads the artwork at the size the cell is drawn at, reusing the controller the cell already
+     * holds so a rebind does not flash an empty image. A cell without artwork is cleared so it
+     * does not keep the picture it showed before being recycled.
+     */
+    private void bindArtwork(CastViewHolder mh, String artworks) {
+        if (TextUtils.isEmpty(artworks)) {
+            mh.imageView.setController(null);
+            return;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(artworks))
+                .setProgressiveRenderingEnabled(true);
+        ResizeOptions resizeOptions = resolveResizeOptions(mh.imageView);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(builder.build())
+                .setOldController(mh.imageView.getController())
+                .build();
+        mh.imageView.setController(controller);
+    }
+
+    private ResizeOptions resolveResizeOptions(View imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: fixed sizes from the layout are still usable, while match_parent
+            // and wrap_content are negative and fall through.
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp != null) {
+                width = lp.width;
+                height = lp.height;
+            }
+        }
+        if (width > 0 && height > 0) {
+            cellWidth = width;
+            cellHeight = height;
+        }
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        return new ResizeOptions(cellWidth, cellHeight);
+    }
 }
